The store detail panel's slide-in and slide-out misbehave when they overlap. Closing it while it is still rising makes it snap back to its resting place before sliding down. Opening it again while it is sliding out makes it jump a full height below before rising. A second tap on the map icon or "back to map" during a slide-out restarts the slide and tells the listener about the hide a second time. Each reversal should carry on smoothly from where the panel is now, and take only the matching share of the usual time. Repeated close taps should do nothing.

Today `show` and `hide` each build a fresh `TranslateAnimation` with fixed end points, measured in the panel's own height. `show` always goes from 1 to 0 and `hide` always goes from 0 to 1, each over 300 ms. `startAnimation` replaces whatever slide is running. The new slide does not know where the old one had got to, so every interruption starts with a jump. The `mHiding` flag only makes sure a slide-out cut short by `show` does not set the panel `GONE` at the end. It does nothing about where the panel is drawn.

There is a second, smaller gap in `hide`. Its guard only checks `isShow()`. A panel that is sliding out is still `VISIBLE`, so a second tap on the map icon or on `tvBackMap` passes the guard. It calls `onShow(false)` again and restarts the slide from the top. The comment there admits this. The fix belongs with the first one, because both come from overlapping transitions.

To continue from the current position, I need to know the offset the panel was last drawn at. `TranslateAnimation` does not expose this. I could work it out from the start time and the interpolator, but that copies what the framework already computes on every frame. I will write a small `Animation` subclass instead. It moves between two fractions of the panel's own height. In `applyTransformation` it stores the interpolated fraction in a field, `mOffsetFraction`, and applies a matrix translate of that fraction times the height. It gets the height from `initialize`. That is the same "relative to self" meaning the current code uses. It is resolved when the animation is first drawn, so a panel that is not yet laid out still works.

I also thought about moving to `animate().translationY(...)`, which can continue from the current translation by design. But `getHeight()` is 0 on the first `show`, because the panel starts `GONE` and has never been measured. That would mean deferring the start to a pre-draw listener. It would also change the panel's lasting `translationY` property, where today nothing is left behind after a slide ends. Keeping the legacy view animation keeps both of those as they are. It also keeps the same default accelerate-decelerate easing that `TranslateAnimation` gets when no interpolator is set.

With the offset recorded, both directions can share one helper. `slideTo(toFraction, endAction)` starts from `mOffsetFraction` and builds the slide. Its duration is 300 ms times the distance to travel, so a full slide keeps today's 300 ms. The two hand-written listener blocks turn into one. The end action runs only when the slide that ends is the one held in `mSlideAnimation`. This matters because `startAnimation` replaces a running animation, and I do not want to rely on whether the replaced one still reports its end. One case is hide, then show, then hide again in quick succession. If the first slide-out reported its end late, it could find `mHiding` true because of the second hide and set the panel `GONE` too early. Checking that the slide is still the current one shuts that out. `mHiding` stays as it is, and so does the check in the end action, so `show` clearing the flag still keeps an interrupted hide from removing the panel.

`hide` now returns early when `mHiding` is already set. A repeated tap during a slide-out neither restarts the slide nor calls `onShow(false)` again. The listener still gets exactly one false per slide-out and one true per slide-in. A hide during a slide-in is still allowed, because `mHiding` is false then. It starts from the partial offset and notifies the listener once, as today.

`show` keeps its early return for a panel that is visible and not sliding out. It keeps clearing `mHiding` and calling `onShow(true)` before `setVisibility(VISIBLE)`. One more case needs care. A panel can become `GONE` without a finished slide-out: `setData` with a null bean or a null `getCrmStoreDTO()` sets `GONE` directly, perhaps halfway through a slide-in. The recorded offset would then be stale. So when `show` finds the panel not shown, it resets `mOffsetFraction` to 1 before making it visible. A panel coming back from `GONE` or `INVISIBLE` always rises from one full height below, as it does today. The field also starts at 1, since the panel starts hidden. Field initializers run before the constructor body, so `init()` sees that value.

Here is a concrete case. The panel is sliding in and the user taps the map icon 120 ms in, which is 40% of the way. The accelerate-decelerate curve at 0.4 gives about 0.345, so the panel sits at about 0.655 of its height below rest. Today `hide` starts a new 0-to-1 slide: the panel jumps to rest and then takes 300 ms to go down. With the new code it slides from about 0.655 to 1 in about 0.345 × 300 ≈ 103 ms, with no jump.

The reverse case works the same way. Suppose a slide-out has got to 0.8 and a new `setData` arrives. Today `show` jumps the panel to 1 and takes 300 ms to rise. Now `isShow()` is still true, so the 0.8 offset is kept. The panel rises from 0.8 to 0 in 240 ms. The old slide-out no longer matches `mSlideAnimation`, so it cannot set the panel `GONE`.

A zero-length slide can happen. If `show` and then `hide` run before the first frame is drawn, the offset is still 1, so `hide` computes a duration of 0. A view animation with no duration finishes on its first frame, so the end action runs and the panel goes `GONE` right away. That is right for a panel that never appeared. `show` then `show` again is unchanged, because the second call returns early.

The other changes follow from this. `TranslateAnimation` is no longer used, so its import goes, and `Transformation` is imported for the subclass. The class header comment explained the interplay through `mHiding` alone. I will rewrite it to describe the continuing slides, the current-slide check and the ignored repeat hide. The `hide` comment about a second call restarting the slide becomes false, so I will replace it. The field block gains the full-slide length, the offset and the current-slide reference, each with a short comment in the file's style.

Callers are not affected. The public fields `tvStoreDetail`, `tvBackMap` and `llAchievement`, and `onViewClicked`, are untouched, so the binding class compiles and binds as before. `show`, `hide`, `setData`, `setOnShowListener` and both listener interfaces keep their signatures. The only change a listener can notice is that a repeated hide during a slide-out no longer sends a second `onShow(false)`.

A test should check that `hide` called twice in a row gives one `onShow(false)` and that the panel still ends `GONE`. It should check that `show` during a slide-out leaves the panel `VISIBLE` after both slides' end callbacks have run. It should check that a slide started at offset 0.655 gets a duration of about 103 ms and runs from that offset to 1. It should check that `setData(null)` in the middle of a slide followed by `setData(valid)` starts the slide-in at 1. The hide, show, hide sequence should end `GONE` exactly once, at the end of the last slide.

@@ -1,10 +1,13 @@
 /*
  * A panel over the map that shows one store's name, address and three performance figures. It
  * inflates its layout, binds its views and starts hidden. setData fills the texts and calls show,
- * which makes the panel visible and slides it up from one own-height below. hide, fired by the map
- * icon or the back-to-map text, slides it down and sets it GONE when the animation ends. The
- * mHiding flag joins the two: a show during a hide clears the flag, so the pending end callback
- * leaves the panel visible.
+ * which makes the panel visible and slides it up into place. hide, fired by the map icon or the
+ * back-to-map text, slides it down to one own-height below and sets it GONE when the slide ends.
+ * Every slide starts from the offset the panel was last drawn at, so a show during a hide (or a
+ * hide during a show) turns the panel around where it is instead of jumping, and takes only the
+ * matching share of the full duration. The mHiding flag joins the two: a show during a hide clears
+ * the flag, so the replaced slide-out never sets the panel GONE, and a hide during a hide is
+ * ignored.
  */
 package cn.ellazo.torrenix.cstore.module.storemap.view;
 
@@ -13,7 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,51 +90,28 @@
     }
 
     public void hide() {
-        // A panel that is already GONE or INVISIBLE is left alone. A second call while it is
-        // sliding out is still visible, so it restarts the slide and notifies the listener again.
-        if (!isShow()) {
+        // A panel that is already GONE or INVISIBLE is left alone, and so is one that is already
+        // sliding out: a second call neither restarts the slide nor notifies the listener again.
+        if (!isShow() || mHiding) {
             return;
         }
         mHiding = true;
         if (mOnShowListener != null) {
             mOnShowListener.onShow(false);
         }
-        // Y moves from 0 to 1 times the panel's own height, so the panel slides down by exactly
-        // its height.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                1
-        );
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // The panel slides down from wherever it is now to one own-height below. If a slide-in is
+        // still running, this starts from its current offset instead of jumping back into place.
+        slideTo(1f, new Runnable() {
+            @Override
+            public void run() {
                 // If show ran during the slide, mHiding is now false and the panel must stay
                 // visible.
                 if (mHiding) {
                     mHiding = false;
                     setVisibility(GONE);
                 }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
-        startAnimation(animation);
     }
 
     /**
@@ -189,6 +169,22 @@
     private boolean mHiding;
 
     /**
+     * Length of a full slide in milliseconds; a partial slide takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Vertical offset last drawn, as a fraction of the panel's own height: 0 is in place and 1 is
+     * one own-height below. The panel starts hidden, so it starts at 1.
+     */
+    private float mOffsetFraction = 1f;
+
+    /**
+     * The slide now running; the end of any earlier, replaced slide is ignored.
+     */
+    private Animation mSlideAnimation;
+
+    /**
      * Receives true just before the panel slides in and false just before it slides out.
      */
     public interface OnShowListener {
@@ -213,21 +209,26 @@
         if (mOnShowListener != null) {
             mOnShowListener.onShow(true);
         }
+        // A panel coming back from GONE or INVISIBLE starts fully below, whatever offset it held
+        // when it was last hidden.
+        if (!isShow()) {
+            mOffsetFraction = 1f;
+        }
         // The panel must be VISIBLE before startAnimation for the slide-in to be drawn.
         setVisibility(VISIBLE);
-        // Y moves from 1 times the panel's own height to 0, so the panel rises into place from
-        // just below.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                1,
-                Animation.RELATIVE_TO_SELF,
-                0
-        );
-        animation.setDuration(300);
+        // The panel rises into place from its current offset: one own-height below when it was
+        // hidden, or the partial offset an interrupted slide-out reached.
+        slideTo(0f, null);
+    }
+
+    /**
+     * Starts a slide from the offset last drawn to the given one and makes it the current slide.
+     * endAction runs only if this slide is still the current one when it ends.
+     */
+    private void slideTo(float toFraction, @Nullable final Runnable endAction) {
+        float fromFraction = mOffsetFraction;
+        SlideAnimation animation = new SlideAnimation(fromFraction, toFraction);
+        animation.setDuration((long) (SLIDE_DURATION * Math.abs(toFraction - fromFraction)));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -236,7 +237,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (animation != mSlideAnimation) {
+                    return;
+                }
+                mSlideAnimation = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
@@ -244,7 +251,37 @@
 
             }
         });
+        mSlideAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * Moves the panel vertically between two offsets given as fractions of its own height, where 0
+     * is in place and 1 is one own-height below. Every frame records the offset it drew, so a
+     * slide that replaces this one can start from where the panel really is.
+     */
+    private class SlideAnimation extends Animation {
+        private final float mFromFraction;
+        private final float mToFraction;
+        private int mHeight;
+
+        SlideAnimation(float fromFraction, float toFraction) {
+            mFromFraction = fromFraction;
+            mToFraction = toFraction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float fraction = mFromFraction + (mToFraction - mFromFraction) * interpolatedTime;
+            mOffsetFraction = fraction;
+            t.getMatrix().setTranslate(0, fraction * mHeight);
+        }
     }
 
     /**
